The screen for choosing who receives the weekly report hands its list to the view first and only afterwards takes out the people who are already receivers. When everyone is already a receiver, the user gets a blank list instead of the usual empty state, and a group that comes back with no members stays in the list. The view should only ever be given the final list. If nobody is left to pick, show the same empty state as for an empty result, and let done close the screen without sending a selection, including one from an earlier load.

The trouble is an ordering one inside handleUserSorts. It checks the fetched list for null or zero size, stores it in userSorts, builds a WeekReportNameAdapter over it, passes that adapter to the view, and only then calls markSelectedUsers. That last call is the one that takes people out and sets selected flags, so every decision made before it rests on a list that isn't final yet.

The emptiness check suffers most. It asks whether the service returned any groups, while the user cares whether anyone is left to choose. The two answers differ whenever pruning removes the last group, because nothing looks at the size again afterwards. State 3 exists for exactly this situation, yet it can only be reached when the result is null or empty on arrival.

Take one group A holding u1 and u2, with both u1 and u2 already among the receivers. Today the list has size 1, so the check passes, the adapter is built over a list containing A, and the view receives it. Then markSelectedUsers removes u1, removes u2, finds A empty and removes A too. The list ends with size 0, the view holds an adapter over nothing, and showState(3) is never called.

The adapter is also exposed to a subtler problem. It is attached first and its list is changed underneath it, with no notification after the pruning. If the adapter derives anything from the list in its constructor, that derived data is probably stale straight away; if it reads the list lazily, the result depends on when the view lays itself out. I don't need to settle which one applies, because preparing the list before building the adapter is right in both cases.

So I want markSelectedUsers to run first, on the fetched list, and the size check to run on what remains. For that the method should take the list as a parameter instead of reading the userSorts field. Otherwise I would have to store an unfinished list in the field just so the method could find it, and then perhaps take it back again when it turns out to be empty. The method is private, so changing its signature affects nobody outside the class.

The obvious smaller alternative is to leave the order alone and add a second size check after the existing markSelectedUsers call. That would bring up state 3, but the view would already have been handed an adapter it should never have had, and the adapter field would still be set. It would also leave the change-after-attach problem in place for every ordinary load. Moving the work ahead of the check handles all of this with a single test.

There is a second gap in the pruning loop. A group is dropped only from within the inner loop, at the moment its last user is removed. A group that arrives with an empty member list never enters that loop, so it survives as a group with nobody in it. With A holding no one, B holding u3 and only u1 among the receivers, the list today stays at A and B; I want it to come out as just B. If A were the only group, the outcome should be state 3.

Moving the group check to after the inner loop covers both cases, since it then asks only whether the group has anyone left, whatever the reason. It also makes the sortLoop label unnecessary. That label exists because the group removal happens in the middle of iterating that group's users, which forces a jump out to the outer loop. Once the group is judged after its users are done, plain nested loops are enough, and se.remove() is still called once at most per se.next().

The two inner scans do the same comparison against different lists: skip a null list, skip entries without a receive_user_id, and compare the id with the user's id. I'll put that in one small helper that answers whether a user is in a given list. It keeps the null handling as it is today, and the main loop then reads as the actual rule: remove if already a receiver, otherwise select if in the report's receive list. Both lists can be read once before the loop, because nothing in the loop changes either of them.

I'm deliberately keeping the selection rule. A match sets selected to true and a non-match leaves the flag alone. Clearing it might look tidier, but it could undo a flag that is meant to survive a repeat load, and it has nothing to do with the ordering fault. For the same reason the early return when there is no report stays: in that case the groups pass through untouched, empty ones included, since there is nothing to compare them with.

The done action needs some thought because it keys off the adapter being non-null. In the all-receivers case today the adapter exists, so done builds a SendToWhomEvent from it even though there was nobody to pick. With the new order no adapter is built on a first load like that, and done simply closes the screen, just as it already does when the service returns nothing.

A repeat load matters here too, and it can happen: the view calls presenter.loadUsers() itself. Suppose the first load yields u2 and a second one yields an empty list. Today state 3 appears while the first adapter is still in the field, so done would take its receivers from a list that has just been replaced by the empty state. I'll therefore set adapter to null and reset userSorts to a fresh empty list in that branch, for null results, empty results and fully pruned ones alike.

For an ordinary load the outcome should be the same list as before. With A holding u1 and u2 and only u1 among the receivers, both versions leave A with u2, and u2 is selected if the report's receive list names it. The difference is that the adapter is now constructed over A with u2 alone, instead of over both users with u1 disappearing afterwards. The pruning still happens in place on the fetched objects, so userSorts and the adapter go on sharing one list. Several comments describe the old order or the old lifetime of the adapter, and those have to be corrected along with the code.

Tests should pin down the sequence as well as the end state. With every user already a receiver, the view should get showState(3) and no setAdapter call, and done should post nothing. With a partly matching group, the list should already be pruned and marked at the moment setAdapter is called. A memberless group beside a populated one should vanish, provided a report exists. A successful load followed by an empty one should leave done with nothing to send. Entries with a null receive_user_id should still match no one.

@@ -1,9 +1,10 @@
 /*
  * Activity for picking who receives the weekly report. initData sets the title and calls
  * loadUsers, which asks WeeklyReportCache for user groups using the model's start month. On
- * success the groups are stored and wrapped in an adapter for the view, and markSelectedUsers then
- * prunes and marks that same list object in place. An empty result or an error switches the view
- * to a numbered state instead. The done action posts a SendToWhomEvent with the adapter's selected
+ * success markSelectedUsers first prunes and marks the fetched list in place; what is left is then
+ * stored and wrapped in an adapter for the view. An empty result, a list with nobody left to pick
+ * or an error switches the view to a numbered state instead. The done action posts a
+ * SendToWhomEvent with the adapter's selected
  * receivers and closes the screen.
  */
 package cn.zendarel.weekreport.mvp.presenter;
@@ -36,13 +37,13 @@
 public class WeekSendToWhomPresenter extends MiguBasePresenter {
 
     /**
-     * Stays null until a load succeeds with a non-empty list; the done action posts nothing while
-     * it is null.
+     * Null until a load leaves somebody to pick, and null again once a later load leaves nobody;
+     * the done action posts nothing while it is null.
      */
     private WeekReportNameAdapter adapter;
     /**
-     * Starts empty and is replaced by the fetched list, which is the same object the adapter is
-     * built over.
+     * Starts empty and is replaced by the fetched list once that is pruned and marked, which is the
+     * same object the adapter is built over. Emptied again when a load leaves nobody to pick.
      */
     List<WeeklyUserInfoSort> userSorts = new ArrayList<>();
 
@@ -68,57 +69,56 @@
     }
 
     /**
-     * Drops users that are already receivers and marks those in the report's receive list as selected.
+     * Drops users that are already receivers, drops every group that has nobody left, and marks
+     * those in the report's receive list as selected. Works on the given list in place and has to
+     * run before an adapter is built over it.
      */
-    private void markSelectedUsers() {
+    private void markSelectedUsers(List<WeeklyUserInfoSort> sorts) {
         // Without a report there is nothing to compare against, so the groups are left untouched.
         if (WeeklyReportCache.INSTANCE.getOrCreateReport() == null) {
             return;
         }
-        Iterator<WeeklyUserInfoSort> se = userSorts.iterator();
-        // The labels let a match skip straight on. Removing a group's last user removes the group
-        // and jumps to the next group, because the inner iterator belongs to the removed group.
-        sortLoop:
+        LinkedList<ReceiveUserInfo> receivers = WeeklyReportCache.INSTANCE.getReceiveUsers();
+        List<ReceiveUserInfo> receive_list = WeeklyReportCache.INSTANCE.getOrCreateReport().getReceive_list();
+        Iterator<WeeklyUserInfoSort> se = sorts.iterator();
         while (se.hasNext()) {
             WeeklyUserInfoSort sort = se.next();
             Iterator<WeeklyUserInfo> iter = sort.getList().iterator();
-            userLoop:
             while (iter.hasNext()) {
                 WeeklyUserInfo info = iter.next();
-                // Read again for each user. Example: group A [u1, u2] with receivers [u1] leaves A
-                // as [u2]; with receivers [u1, u2], A is dropped entirely.
-                LinkedList<ReceiveUserInfo> list = WeeklyReportCache.INSTANCE.getReceiveUsers();
-                if (list != null) {
-                    for (ReceiveUserInfo detail : list) {
-                        // Entries without an id never match anyone.
-                        if (detail.getReceive_user_id() == null) {
-                            continue;
-                        }
-                        if (detail.getReceive_user_id().equals(info.getUser_id())) {
-                            iter.remove();
-                            if (sort.getList().size() == 0) {
-                                se.remove();
-                                continue sortLoop;
-                            }
-                            continue userLoop;
-                        }
-                    }
-                }
-                // Users who survive are checked against the report's receive list; a match sets
-                // selected, and a non-match leaves the flag as it was rather than clearing it.
-                List<ReceiveUserInfo> receive_list = WeeklyReportCache.INSTANCE.getOrCreateReport().getReceive_list();
-                if (receive_list != null) {
-                    for (ReceiveUserInfo detail : receive_list) {
-                        if(detail.getReceive_user_id()==null){
-                            continue;
-                        }
-                        if (detail.getReceive_user_id().equals(info.getUser_id())) {
-                            info.setSelected(true);
-                        }
-                    }
+                // A match in the receive list sets selected, and a non-match leaves the flag as it
+                // was rather than clearing it.
+                if (containsUser(receivers, info)) {
+                    iter.remove();
+                } else if (containsUser(receive_list, info)) {
+                    info.setSelected(true);
                 }
             }
+            // Example: group A [u1, u2] with receivers [u1] leaves A as [u2]; with receivers
+            // [u1, u2], A is dropped entirely, and so is a group that arrived without users.
+            if (sort.getList().size() == 0) {
+                se.remove();
+            }
         }
+    }
+
+    /**
+     * Tells whether the user is among the given receivers. A null list contains nobody.
+     */
+    private boolean containsUser(List<ReceiveUserInfo> receivers, WeeklyUserInfo info) {
+        if (receivers == null) {
+            return false;
+        }
+        for (ReceiveUserInfo detail : receivers) {
+            // Entries without an id never match anyone.
+            if (detail.getReceive_user_id() == null) {
+                continue;
+            }
+            if (detail.getReceive_user_id().equals(info.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadUsers() {
@@ -132,19 +132,23 @@
                     }
 
                     protected void handleUserSorts(List<WeeklyUserInfoSort> list) {
-                        // For a null or empty result the view shows state 3, and any earlier
-                        // adapter and groups stay as they were.
+                        // Pruning comes first, so that the check below and the adapter both see
+                        // the final list.
+                        if (list != null) {
+                            markSelectedUsers(list);
+                        }
+                        // With nobody to pick the view shows state 3, and any earlier adapter and
+                        // groups are let go so that done cannot send a selection from them.
                         if (list == null || list.size() == 0) {
+                            userSorts = new ArrayList<>();
+                            adapter = null;
                             getSendTwhomView().showState(3);
                             return;
                         }
                         userSorts = list;
                         adapter = new WeekReportNameAdapter(WeekSendToWhomPresenter.this,
                                 userSorts);
-                        // The adapter reaches the view before markSelectedUsers changes the list
-                        // it was built over.
                         getSendTwhomView().setAdapter(adapter);
-                        markSelectedUsers();
                     }
 
                     @Override
@@ -167,7 +171,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // If no load has succeeded, done still closes the screen but posts no event.
+        // If no load has succeeded, or the last successful one left nobody to pick, done still
+        // closes the screen but posts no event.
         if (item.getItemId() == R.id.sol_action_menu_done) {
             if (adapter != null) {
                 SendToWhomEvent event = new SendToWhomEvent(adapter.getSelectedReceivers());
